When the related-content screen is prepared a second time, the controller keeps what the first preparation left behind. That includes the earlier entries in the list, the old guide buttons and its preference registration, so entries pile up and stale buttons receive language updates. Each preparation should start from a clean screen.

The constructor inflates the layout once and keeps it in view. onPrepareToShow then looks up related_list and wraps it in a fresh CommonVerticalList. It fills the list for whatever id the new URI carries. Nothing in it empties the list first. It also never resets stopButtons or popup, and never drops an existing preference registration. So if the same controller instance is prepared again, the new headers and buttons are probably appended under the old ones. This happens when the activity re-shows it, or shows it for another stop or artwork without an onHide in between. An artwork with guide stops also calls userConfig().observe(this) again. The previous observer stays in place, so onPreferenceChanged may run twice. If the new model is a Stop, it walks the buttons of an artwork that is no longer shown.

I want the fix at the top of onPrepareToShow, because that is the single entry point that rebuilds the screen. I call Preferences.unregister(this), which onHide already uses and which probably tolerates a listener that is not registered. I set stopButtons and popup back to null and call removeAllViews on related_list before the new CommonVerticalList is built. I prefer this to deduplicating inside populateArtwork. Stale content also affects the Stop path and the model-less path, and only a reset before any population covers all three. populateArtwork still registers again after it fills stopButtons, so the invariant in the stopButtons comment holds. I extend that comment to say the field is cleared on each preparation.

One thing needs checking: related_list probably has no static children in the layout XML, since removeAllViews would drop them too. The slide margin is set after the clear, as before, so it is unaffected. The analytics event and the model assignment do not change.

Take preparing artwork A with two guide groups and then, without onHide, Stop S with three sections. Today the list shows A's guide header, two guide buttons and A's additional-content entries, then S's header and two section buttons. The preference listener still updates A's two buttons. With the fix, only S's header and two buttons remain, and no listener is registered. Preparing A twice today registers twice and shows its entries twice. Afterwards it shows one copy with one registration. A test should pin down both sequences.

@@ -44,8 +44,8 @@
 public class RelatedContentController implements IGuggController, IGuggScreenController, IGuggShowHideController, Preferences.PrefChangedListener {
     private View view;
     /**
-     * Set only when an artwork has guide stops, and registration with the user config happens only
-     * after it is filled.
+     * Cleared at the start of every onPrepareToShow, then set only when an artwork has guide
+     * stops, and registration with the user config happens only after it is filled.
      */
     private List<ExpandedStopButton> stopButtons;
     /**
@@ -71,7 +71,15 @@
     public void onPrepareToShow(Uri uri) {
         int slideMargin = activity.getSlideMargin();
 
+        // The view is inflated once, so a controller prepared again (for the same or another id)
+        // still holds the previous entries, guide buttons and preference registration. Start
+        // from an empty list and no observer; populateArtwork registers again when it needs to.
+        Preferences.unregister(this);
+        stopButtons = null;
+        popup = null;
+
         LinearLayout list = (LinearLayout) view.findViewById(R.id.related_list);
+        list.removeAllViews();
         ((ViewGroup.MarginLayoutParams)list.getLayoutParams()).leftMargin = slideMargin;
         CommonVerticalList vert = new CommonVerticalList(activity, list);
 
